The message log callbacks can only be built by copying fields from a ConnectionComponentImpl. Code that has the handlers and the state but no such component, such as a screen assembled elsewhere or a test, cannot build the holder without first filling a component just to be copied. Please allow the fifteen values to be passed in directly. Construction from a component must keep working exactly as it does now.

Today the class has one constructor. It takes a ConnectionComponentImpl and copies fifteen references from it: seven Function1 callbacks, three Function2, two Function0 actions, a UriHandler, a WebViewUriHandler and a MessageLogState. Each value is cast on the way in. The header comment and the constructor's Javadoc both describe this single path. The component is only a carrier here. Nothing of it is kept beyond the copied references, yet every caller must have one. Anyone who holds the callbacks and a state directly has to fill a component first, only to have them copied back out.

What I want is a second public constructor that takes the fifteen values in the same order the fields are declared. Each parameter has the field's own name and type, and it assigns them one to one. No casts are needed, because the parameters are already typed, so a wrong type becomes a compile error instead of a ClassCastException at run time. Null is stored as is, just as the copying constructor already stores a null source field.

I considered rewriting the existing constructor to delegate to the new one with this(...), casting each component field in the argument list. That would leave only one place that assigns the fields. But it means restating the whole existing body for no change in behaviour, and the cast-then-store order is already plain in that body. So I leave the copying constructor's body alone and only add one Javadoc line saying what it copies from, so the two constructors are clearly told apart. The header comment currently says the fields are copied once from a ConnectionComponentImpl. That would become false, so it should say the values are either copied from one or passed in directly.

Overload resolution is not a concern. The existing call site passes a single argument, builder2, so it still binds to the one-argument constructor and gets the same object as today. The new constructor has fifteen parameters, so no existing call can become ambiguous. The fields stay public final with the same names, so code that casts an object to MessageLogCallbacks and reads its fields is unaffected.

For an example, take a state s, a scroll listener f, and null for everything else. Today the only way to get a holder whose onScrollPositionChanged is f and whose state is s is to set those fields on a ConnectionComponentImpl, leave the rest null, and call new MessageLogCallbacks(component). That gives f and s with every other field null. With the new constructor, passing null for the first eight arguments, f ninth, null for the next five and s last gives the same object with no component involved. A component whose uriHandler field holds something other than a UriHandler still throws ClassCastException from the old constructor, as before.

A test should build a holder through the new constructor with fifteen distinct values, or at least several distinct functions, and check that each field holds exactly the value passed in its position. The Function1 parameters are easy to swap by mistake, so the test should catch two of them being crossed. A second check should pass all nulls and confirm every field is null. The existing component-based path only needs its current behaviour confirmed: same references copied, and a ClassCastException on a mistyped source field.

@@ -1,6 +1,7 @@
 /*
- * Holds the message log's callbacks, URI handlers and state as fifteen final fields, copied once
- * from the same-named fields of a ConnectionComponentImpl. They are seven one-argument functions,
+ * Holds the message log's callbacks, URI handlers and state as fifteen final fields, either copied
+ * once from the same-named fields of a ConnectionComponentImpl or passed in directly, in field
+ * order. They are seven one-argument functions,
  * three two-argument functions, two no-argument actions, a UriHandler, a WebViewUriHandler and a
  * MessageLogState.
  */
@@ -33,6 +34,7 @@
     public final MessageLogState state;
 
     /**
+     * Copies the fifteen fields from the given ConnectionComponentImpl.
      * Each field is cast on the way in, so a source value of the wrong type throws
      * ClassCastException here, while null passes every cast and is stored as is. Only references
      * are copied, so later reassignments of the source object's fields are not seen.
@@ -54,4 +56,30 @@
         this.sixthCallback = (Function1) connectionComponentImpl.sixthCallback;
         this.state = (MessageLogState) connectionComponentImpl.state;
     }
+
+    /**
+     * Takes the fifteen values directly, in the order the fields are declared, for callers that
+     * have no ConnectionComponentImpl at hand. Values are stored as given, null included.
+     */
+    public MessageLogCallbacks(Function1 firstCallback, Function1 secondCallback, UriHandler uriHandler,
+            WebViewUriHandler webViewUriHandler, Function1 thirdCallback, Function2 firstBiCallback,
+            Function1 fourthCallback, Function2 secondBiCallback, Function1 onScrollPositionChanged,
+            Function0 firstAction, Function0 secondAction, Function2 thirdBiCallback,
+            Function1 fifthCallback, Function1 sixthCallback, MessageLogState state) {
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.uriHandler = uriHandler;
+        this.webViewUriHandler = webViewUriHandler;
+        this.thirdCallback = thirdCallback;
+        this.firstBiCallback = firstBiCallback;
+        this.fourthCallback = fourthCallback;
+        this.secondBiCallback = secondBiCallback;
+        this.onScrollPositionChanged = onScrollPositionChanged;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdBiCallback = thirdBiCallback;
+        this.fifthCallback = fifthCallback;
+        this.sixthCallback = sixthCallback;
+        this.state = state;
+    }
 }
